A parsed message has an untyped payload: a JSON object arrives as a map and every number in it as a Double. A whole number such as 5 is written back as 5.0, and a long id above 2^53 is silently rounded. Callers that want a real payload object have to serialise the map and parse it again.

Let a caller who knows the payload class get a message whose data is of that class. A caller who must look at the routing fields first should be able to read the payload as a chosen class afterwards, without losing digits. Existing parsing must behave as before.

The class is generic in its payload, but the only parser it offers returns Messages<Object>. Its own comment says why: it parses through the raw Messages class, so Gson never learns what T is and falls back to its generic choices. A JSON object becomes a map, a number becomes a Double, and a caller holding the result has a type parameter that tells it nothing.

The cost shows with a concrete payload. Take a message with type 1 and data of {"id":5}. Under the present parser data is a map whose id is the Double 5.0, and toJsonString on that message writes the payload as {"id":5.0}. That is harmless to a lenient reader, but it is not what came in.

A longer id is worse. With data of {"id":9007199254740993}, the nearest Double is 9007199254740992, so the last digit is already wrong when the parser returns. Converting the map into a payload object with a long field later gives 9007199254740992 and raises no error. The routing fields do not suffer from this, because fields such as targetId and collectionId are declared as long and Gson reads them directly.

Callers already work around the missing type. One of the live detail screens passes new Gson().toJson(model.data) to Interaction.getInteraction, so it writes the map out as text only to parse it again. That buys a typed object, but it cannot restore a digit that was lost on the first pass. The remedy has to act at the moment the JSON text is read.

I leave the one-argument getMessages as it is. Adapter code handles Messages<Object> and probably casts data to whatever the untyped parse yields, so changing Doubles to some other number type there could break casts. A second form that takes the payload class is safe: the two differ in argument count, so every present call still resolves to the old method. I only extend the old method's comment to say what the untyped route costs.

The typed form has to hand Gson the full type, Messages with the payload class as its argument. An anonymous TypeToken does not help inside a generic method, since D is erased there. Newer Gson versions have a factory that builds such a type, but I would have to check which version the project pins. A small private ParameterizedType avoids the question: it reports the payload class as its single argument, Messages as the raw type and no owner, which is right for a top-level class.

With that, the example comes out properly. Given a payload class with a long id, {"id":9007199254740993} is read straight into the field and stays 9007199254740993, and {"id":5} gives 5. toJsonString then writes 5 rather than 5.0, because Gson goes by the runtime class of data when it serialises the object.

Knowing the class in advance is not always possible. The live screens branch on cmd and type, so a stream evidently mixes kinds and the payload class depends on fields of the same message. For that case I add getDataAs, which reads the current data as a chosen class once the caller has looked at the routing fields. Together with a first parse that uses JsonElement.class, it loses nothing, because Gson's JSON tree keeps a number's literal text until someone asks for a long.

getDataAs goes through toJsonTree and then fromJson, so it also accepts a message from the untyped parser and replaces the round trip through text. It cannot repair the rounding there: a map holding 9007199254740992 converts to 9007199254740992. I say so in its comment, so nobody takes it for a fix on its own. I considered mapping type values to payload classes inside Messages, but this class does not know the payload models, and tying it to them would be the wrong direction of dependency.

For failures I follow the existing parser, where null input or a JsonSyntaxException gives null. In the typed form, a payload that does not fit its class makes the whole message null, since it is one parse. With JsonElement the message survives and only getDataAs returns null, which suits a caller who still wants the routing fields. An absent payload also reads as null, so a caller who must tell the two apart can test data itself. Primitive classes such as int.class are not valid type arguments, so a numeric payload calls for Long.class or Integer.class.

The comments need attention as well. The header says that getMessages parses without knowing T, which is now true of only one of its two forms, so I reword it. The class comment gains a description of T, and data gets a comment on what it holds under each route, because that field is where a reader meets the difference. The annotations and serialised names stay untouched, so the JSON format does not move.

Tests should pin the 9007199254740993 case three ways: exact through the typed parse, exact through JsonElement followed by getDataAs, and still a Double through the one-argument method. I would also check that {"id":5} survives a JsonElement parse and toJsonString without a decimal point, that null text gives null, and that a text payload read as a payload object gives null. A last check is that getDataAs leaves data as it was, since the adapters assign to that field and should not find it changed by a read.

@@ -1,7 +1,8 @@
 /*
  * Wraps a message in common routing fields plus a data payload of type T, with type also serving
- * as the list item type. getMessages parses raw JSON without knowing T, toJsonString writes the
- * object back, and getItemType feeds a multi-item list adapter.
+ * as the list item type. getMessages parses raw JSON, either without knowing T or with the payload
+ * class given, getDataAs reads the payload as a class chosen later, toJsonString writes the object
+ * back, and getItemType feeds a multi-item list adapter.
  */
 package com.braterix.library.model.messages;
 
@@ -11,8 +12,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 /**
  * log:消息
+ *
+ * @param <T> class of the data payload, Object when the message was parsed untyped
  */
 public class Messages<T> implements MultiItemEntity {
 
@@ -60,6 +66,11 @@
     @Expose
     @SerializedName("appraise_type")
     public int appraiseType;//k线点赞传状态，1上涨，2下跌，0不传
+
+    /**
+     * The payload. After an untyped parse it holds Gson's generic values, where every number is a
+     * Double; after a typed parse it is an instance of the class that was asked for.
+     */
     @Expose
     @SerializedName("data")
     public T data;
@@ -79,7 +90,8 @@
     /**
      * Parses through the raw Messages class, so data is untyped. Gson builds a map for a JSON
      * object, a Double for a number such as 5, a String, or a list. Null input or a
-     * JsonSyntaxException gives null.
+     * JsonSyntaxException gives null. Whole numbers in data above 2^53 are rounded by the Double;
+     * pass the payload class as well to keep them exact.
      */
     public static Messages<Object> getMessages(String jsonData) {
         if (jsonData == null) {
@@ -88,6 +100,37 @@
         try {
             Gson gson = new Gson();
             return gson.fromJson(jsonData, Messages.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses with the payload class known, so data is a D and its numbers go straight into the
+     * fields of D. JsonElement.class keeps the payload as a JSON tree with exact numbers, for a
+     * caller that checks type or cmd first and then calls getDataAs. Null input or a
+     * JsonSyntaxException, also one caused by the payload, gives null.
+     */
+    public static <D> Messages<D> getMessages(String jsonData, Class<D> dataClass) {
+        if (jsonData == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(jsonData, new MessagesOf(dataClass));
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the payload as a D and leaves data as it is. Digits that an untyped parse has already
+     * rounded do not come back. No payload, or one that does not fit D, gives null.
+     */
+    public <D> D getDataAs(Class<D> dataClass) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJsonTree(data), dataClass);
         } catch (JsonSyntaxException e) {
             return null;
         }
@@ -110,4 +153,31 @@
     public int getItemType() {
         return type;
     }
+
+    /**
+     * Describes Messages with a given payload type to Gson, since D is erased at run time.
+     */
+    private static class MessagesOf implements ParameterizedType {
+
+        private final Type dataType;
+
+        MessagesOf(Type dataType) {
+            this.dataType = dataType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{dataType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return Messages.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
